Collecting or un-collecting a video takes two separate calls today, so every screen with a favorite toggle, such as a heart button or a long-press menu, has to branch on the desired state and pick the right method itself. I want one call that takes the video and whether it should end up favorited, and performs the matching action. The Boolean result and the Cancellable should stay the same as with the existing methods.

Today the facade offers favoriteVideo, which forwards to api.addFavoriteVideo, and unFavoriteVideo, which forwards to api.removeFavoriteVideo. Both take a Video and a KwVideoListener<Boolean> and return the Cancellable from the shared instance. A UI control for favorites usually knows the target state rather than which action to take, for example a checkbox's new checked value. Every caller therefore ends up with the same small if/else choosing between the two methods. That duplication is the gap: the facade's job is to expose the video features conveniently, and setting a favorite state is the natural shape of this feature.

I add one static method that takes the Video, a boolean for the desired state, and the listener. When the flag is true it returns api.addFavoriteVideo(video, listener). Otherwise it returns api.removeFavoriteVideo(video, listener). I call the api directly instead of going through favoriteVideo and unFavoriteVideo. This matches every other method in the class, each of which is a single forwarding call to the shared instance. Because it dispatches to exactly the same implementation calls, the listener gets the same Boolean result the single-purpose method would deliver, and the returned Cancellable cancels that same request.

I considered replacing the two methods with the new one. I keep them because external code probably calls them by name, and a facade must stay compatible. I also considered a method that reads the video's current favorite state and flips it. Nothing here shows how a Video records that state, and the caller is the one that knows what it wants, so an explicit target state is the safer contract. It also avoids a race when the user taps twice before the first result comes back: each tap states its intent and does not invert a possibly stale value.

There are no special cases beyond the flag. A null video or listener is passed through exactly as favoriteVideo and unFavoriteVideo pass it today, so behaviour for odd inputs does not diverge from the existing paths. The class header comment describes what the facade offers, so I extend it with a sentence about setting the favorite state from a boolean. The existing note inside favoriteVideo, about both actions reporting a Boolean, stays true. A test should check two things with a stub IKwVideoApi. Passing true must reach addFavoriteVideo with the same video and listener objects and return its Cancellable untouched. Passing false must reach removeFavoriteVideo in the same way, and neither case may touch the other call.

For example, a heart button whose new checked value is true leads to api.addFavoriteVideo(video, listener). Today the caller has to write that branch and call favoriteVideo itself. With the new method, the call with true performs the add and the call with false performs the remove, and the Cancellable from the implementation comes back unchanged in both cases.

@@ -2,7 +2,8 @@
  * Static facade for video features: categories, recommendations, search, lookup by song, favorites
  * and quality info. Every fetch method forwards its arguments to one shared IKwVideoApi instance
  * and returns the Cancellable it gives back, with results arriving at the KwVideoListener. init
- * hands a Handler to that same instance.
+ * hands a Handler to that same instance. Favorites can be added, removed, or set from a boolean
+ * target state, which forwards to the add or remove call on the same instance.
  */
 package cn.zenrevik.open;
 
@@ -91,6 +92,21 @@
         return api.removeFavoriteVideo(video, listener);
     }
 
+    /**
+     * 设置视频收藏状态
+     *
+     * @param video    视频
+     * @param favorite true 收藏，false 取消收藏
+     */
+    public static Cancellable setVideoFavorite(Video video, boolean favorite, KwVideoListener<Boolean> listener) {
+        // Uses the same implementation calls as favoriteVideo and unFavoriteVideo, so the listener
+        // receives the same Boolean result the matching single-purpose method would deliver.
+        if (favorite) {
+            return api.addFavoriteVideo(video, listener);
+        }
+        return api.removeFavoriteVideo(video, listener);
+    }
+
 
     /**
      * 设置handler
